The sound translation table decides which game version to use once, when the enum is first loaded, by asking the mod instance for its version. If anything touches the enum before the mod knows its version, class setup fails and every later sound lookup fails with it. The version can also never be re-read. Each lookup also scans every constant. Translation should follow the version the mod reports when the call happens. It should also be possible to get a constant's sound name for any given version. Existing callers must keep getting exactly the names they get today.

Today the enum keeps a static final MINECRAFT_VERSION, filled from LanbeVel.getInstance().getMinecraftVersion() during class initialisation. getTranslatedSound walks values() in declaration order. For the first constant whose sound equals the argument, it compares that cached version against MC_1_8_9 and MC_1_12_2, then checks isNewerOrEquals(MC_1_16_3), and returns the matching column. A sound with no constant, or a version outside those branches, reaches the final return of the empty string.

The weak spot is the static field. Its own comment says the mod instance must already exist and know its version when the enum first initialises. Nothing enforces that. If the first touch comes early, getInstance() probably returns null or an unset version. An exception in a static initialiser turns into an ExceptionInInitializerError, and the JVM then refuses the class for the rest of the run. So one early access would break every sound the chat renderer, the pop-ups, the settings category and the conversation services try to play. The cached value also pins the answer forever, and the caller has no way to ask for a version other than the running one.

I want two things. Reading the version belongs at call time, so getTranslatedSound fetches LanbeVel.getInstance().getMinecraftVersion() on each call. That is one getter call per played sound, which is trivial. Column selection becomes an instance method, getTranslation(MinecraftVersion), on each constant. The version-to-column rule then lives in one place and can be used for any version, including in a test with no mod instance at all.

Since the scan goes away, I replace it with a static map from Sound to SoundTranslation, built in a static block after the constants exist. I fill it with putIfAbsent over values(). That keeps the documented "first constant whose sound equals the argument" rule even if two constants ever share a Sound. I choose HashMap over EnumMap because this code only shows Sound being compared with equals. I do not want to rest on it being an enum, though it very probably is. An enum's static fields initialise after its constants, so values() is complete by the time the block runs. Lombok's @Getter and @AllArgsConstructor ignore static fields, so the constructor and the generated getters stay as they are.

Edge cases. A null sound used to reach translation.getSound().equals(null), which is false, and return "". HashMap.get(null) returns null, so the new path also returns "". An unmapped sound returns "" before the version is even read. A version matching none of the branches still falls to "" inside getTranslation. A null version still fails in isNewerOrEquals, as it did before, after it has missed the two equality branches. I keep the branch order exactly as it is: the equality checks first, then isNewerOrEquals. The PICK_UP and POP pair still both give random.pop on 1.8.9, because each keeps its own row. The class header comment promises the version is read once when the class loads, and the getTranslatedSound Javadoc describes the scan. Both become false, so I rewrite them. getTranslation gets its own comment describing the column rule.

Examples. HARP on 1.12.2: today the scan reaches HARP, sees MC_1_12_2 and returns block.note.harp. With the map, BY_SOUND.get(HARP) gives the HARP constant, and getTranslation(MC_1_12_2) returns the same block.note.harp. Direct use such as SoundTranslation.BASS.getTranslation(MinecraftVersion.MC_1_8_9) gives note.bass regardless of what the mod runs on. Where the enum was first touched before the mod knew its version, the old code probably fails class initialisation for good. The new code only needs the version at the moment a sound is actually translated.

A test should check that every constant's getTranslation matches its three columns for MC_1_8_9, MC_1_12_2 and MC_1_16_3. It should check that getTranslatedSound of a null sound returns "". It should also check that the map holds one entry per distinct Sound, pointing at the first declared constant. Loading the enum with no mod instance present should no longer throw.

@@ -1,10 +1,13 @@
 /*
  * Maps each configurable Sound to the sound event name used by the running game version, with one
- * name per supported version family. getTranslatedSound scans the constants in declaration order
- * and picks the name column that matches the version, which is read once when the class loads.
+ * name per supported version family. getTranslatedSound looks up the first constant declared for
+ * the sound and picks the name column that matches the version the mod reports at call time;
+ * getTranslation gives a constant's name for any version.
  */
 package net.lanbevel.mod.sound;
 
+import java.util.HashMap;
+import java.util.Map;
 import lombok.AllArgsConstructor;
 import lombok.Getter;
 import net.lanbevel.api.minecraft.MinecraftVersion;
@@ -35,29 +38,43 @@
   private final String mc_1_16_3_translation;
 
   /**
-   * Read when the enum class is first initialised, so the mod instance must already exist and know
-   * its version by then.
+   * Lookup from each sound to the first constant declared for it, built once after the constants
+   * exist so lookups no longer scan every constant.
    */
-  private static final MinecraftVersion MINECRAFT_VERSION = LanbeVel.getInstance().getMinecraftVersion();
+  private static final Map<Sound, SoundTranslation> BY_SOUND = new HashMap<>();
+
+  static {
+    for (SoundTranslation translation : values()) {
+      BY_SOUND.putIfAbsent(translation.getSound(), translation);
+    }
+  }
 
   /**
-   * Uses the first constant whose sound equals the argument. Versions 1.8.9 and 1.12.2 each use
-   * their own column, and any version at or above 1.16.3 uses the last column. Example: HARP on
-   * 1.12.2 gives block.note.harp. A sound with no constant, or a version that matches none of the
-   * branches, falls through to the empty string.
+   * Returns this constant's name for the given version. Versions 1.8.9 and 1.12.2 each use their
+   * own column, and any version at or above 1.16.3 uses the last column. Any other version gets
+   * the empty string.
    */
-  public static String getTranslatedSound(Sound sound) {
-    for (SoundTranslation translation : values()) {
-      if (translation.getSound().equals(sound)) {
-        if (MINECRAFT_VERSION == MinecraftVersion.MC_1_8_9) {
-          return translation.getMc_1_8_9_translation();
-        } else if (MINECRAFT_VERSION == MinecraftVersion.MC_1_12_2) {
-          return translation.getMc_1_12_2_translation();
-        } else if (MINECRAFT_VERSION.isNewerOrEquals(MinecraftVersion.MC_1_16_3)) {
-          return translation.getMc_1_16_3_translation();
-        }
-      }
+  public String getTranslation(MinecraftVersion version) {
+    if (version == MinecraftVersion.MC_1_8_9) {
+      return this.mc_1_8_9_translation;
+    } else if (version == MinecraftVersion.MC_1_12_2) {
+      return this.mc_1_12_2_translation;
+    } else if (version.isNewerOrEquals(MinecraftVersion.MC_1_16_3)) {
+      return this.mc_1_16_3_translation;
     }
     return "";
   }
+
+  /**
+   * Uses the first constant whose sound equals the argument, translated for the version the mod
+   * reports at the time of the call. Example: HARP on 1.12.2 gives block.note.harp. A sound with
+   * no constant, or a version that matches none of the branches, gives the empty string.
+   */
+  public static String getTranslatedSound(Sound sound) {
+    SoundTranslation translation = BY_SOUND.get(sound);
+    if (translation == null) {
+      return "";
+    }
+    return translation.getTranslation(LanbeVel.getInstance().getMinecraftVersion());
+  }
 }
